Every screen 600 dp wide or more gets the same narrow navigation rail, so a 1280 dp tablet in landscape squeezes labels such as the reset-all title under small icons while it has plenty of room to spare. From 1200 dp, the shell should keep a full navigation drawer permanently on screen in place of the rail, listing the same destinations and the reset entry. Drawer entries, including those on phones, should also show the icons that the rail already shows. Phones, rail-sized screens and full-screen routes should otherwise behave as they do now.

The shell makes one decision about width today: `wide` is true when `screenWidthDp` is at least 600. Everything above that line gets the `NavigationRail` inside the Scaffold's `Row`, and everything below it gets the `ModalNavigationDrawer`. There is no third case, so a screen of 640 dp and a screen of 1600 dp are framed in exactly the same way.

That is a poor fit for large tablets and desktop windows. A rail is a compact form: each entry puts its label under its icon in a narrow column. That suits short names, but the reset entry uses `R.string.settings_reset_all_title`, which is probably a phrase of several words. On a screen with more than a thousand dp to spare there is no reason to squeeze it, because a list with full-width rows fits easily.

The second gap is between the two existing forms of navigation. The rail gives every destination `item.icon()` and gives the reset entry `ResetIcons.icon()`, while the `NavigationDrawerItem` calls pass only a label, a selected flag and a click handler. On a phone that switches from the drawer to the rail on rotation, the icons appear in one orientation and vanish in the other. A permanent drawer replacing the rail would lose the icons for the same reason, so both gaps are best closed together.

I start by turning the Boolean into a named choice of three. `shellLayout` maps a width to a `ShellLayout`: `PermanentDrawer` from 1200 dp, `Rail` from 600 dp and `ModalDrawer` below that. Two Booleans, such as `wide` and a second one for very wide screens, would also work, but they allow a combination that makes no sense. An enum lets the `when` in the `Row` name every case.

Some values make the boundaries concrete. A width of 411 gives `wide == false` now and `ModalDrawer` afterwards, so the phone keeps its sliding drawer. A width of 800 gives `wide == true` now and `Rail` afterwards, which is the same result. A width of 1280 gives `wide == true` and therefore the rail now, but `PermanentDrawer` afterwards. At the edges, 599 stays modal, 600 and 1199 get the rail, and 1200 is the first width with the permanent drawer.

I choose 1200 rather than something like 840 because the drawer takes its width from the content. I fix the sheet at 280 dp, so a 1200 dp screen leaves 920 dp for the content. At 840 dp the content would get only 560 dp, which is less than the width at which the shell itself starts treating a screen as wide. That would be a bad trade for a game library or a settings page.

The main design question is where the permanent drawer goes. Material offers a `PermanentNavigationDrawer` wrapper that would sit around `frame()`, in parallel with the modal one. I prefer to put a `PermanentDrawerSheet` into the `Row` where the rail already stands. The content `Box` then keeps its place in the composition when a window is resized across 1200 dp or when `chrome` changes, so the NavHost content is not discarded and built again. A wrapper in its own branch would move `frame()` to another call site at that boundary. The 600 dp boundary already does this, and I leave that as it is.

Placing the sheet inside the `Row` has one consequence for window insets. The `Row` already applies the Scaffold's `padding`, and the drawer sheet by default adds system bar insets of its own. I therefore pass empty `WindowInsets` to the sheet, so that the space for the system bars is not reserved twice above the first entry. The rail keeps the defaults it has now, because altering its spacing is not part of this work.

With two drawers in the file, the list of entries should exist only once. I move it into `ShellDrawerItems`, which takes the current destination and two callbacks, and I move the rail into `ShellRail` with the same parameters. The icons are then added in one place and reach both drawers. The callbacks are plain function types, so each call site still builds its `AdaptiveShellDispatch` just as it does today, and the new composables need to know nothing about kind numbers or follow-ups.

The kind numbers themselves stay as they are. The modal drawer passes `item.ordinal` with `closeDrawer`, and the rail passes `5 + item.ordinal` with an empty follow-up. The permanent drawer passes `item.ordinal` with an empty follow-up, because there is nothing to close. Both forms of the reset entry keep kind 10. For Formats, whose ordinal is probably 2, the permanent drawer would pass 2 and the rail 7, and both should end in the same navigation. The comment on the twelve actions says that the follow-up closes the drawer, which is no longer the whole truth, so it has to mention the permanent drawer.

Full-screen routes need care. The rail is guarded by `wide && chrome`, and the new `when` sits under the same `chrome` condition, so onboarding, emulation and the controls editor stay bare on a 1280 dp tablet as well. On a route that shows bars but is not a primary destination, `current` is null. The permanent drawer then stays visible with no entry selected, just as the rail does now.

I keep the name `wide` and define it as any layout other than `ModalDrawer`. It still decides whether `frame()` is called bare or inside the modal drawer, and for every width it has the same value as before. The top bar probably uses it to decide whether a menu button is needed, and the answer is right for the permanent drawer too, since a button that opens an already visible list would be useless. `drawerState` and `closeDrawer` remain unused on wide screens.

There is one visible change on phones, and it is intended: the entries of the modal drawer now carry icons. Their order, labels, selection and click behaviour stay the same. The icons take a null content description, as in the rail, because the label beside each icon already names the entry and a screen reader would otherwise announce it twice.

Tests should first pin down `shellLayout` at 599, 600, 1199 and 1200, since an off-by-one there would go unnoticed on most devices. A Compose test at 1280 dp should check that all the entries are shown, that tapping one navigates, that the reset entry opens the dialog, and that the emulation route shows no drawer. A further test should move the width from 1100 to 1280 and check that state remembered in `content` survives, because that is the reason for keeping the sheet in the `Row`.

@@ -1,8 +1,9 @@
 /*
  * Frames every screen of the app around the NavHost content and handles the shell's navigation
  * clicks. AdaptiveShell watches the back stack to decide whether bars are shown and which primary
- * destination is current. Screens 600 dp wide or more get a NavigationRail inside the Scaffold;
- * narrower ones get the same Scaffold wrapped in a ModalNavigationDrawer. Drawer, rail and dialog
+ * destination is current. Inside the Scaffold, screens from 600 dp wide get a NavigationRail and
+ * screens from 1200 dp wide a PermanentDrawerSheet in its place; narrower ones get the same
+ * Scaffold wrapped in a ModalNavigationDrawer. Drawer, rail and dialog
  * clicks go through AdaptiveShellDispatch with a kind number and the selectDestination or
  * setResetAll callback, and the numbered action functions below take those same two callbacks. The
  * saveable showResetAll flag is shared by the drawer item, the rail item and the reset dialog.
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
@@ -37,6 +40,7 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -99,7 +103,10 @@
     PrimaryDestination.Settings -> R.string.nav_settings
 }
 
-/** The icon of each primary destination in the rail, as the drawer's menu icon is given (IconVectors). */
+/**
+ * The icon of each primary destination in the rail and in both drawers, as the drawer's menu icon
+ * is given (IconVectors).
+ */
 private fun PrimaryDestination.icon(): ImageVector = when (this) {
     PrimaryDestination.Home -> Icons.Filled.Home
     PrimaryDestination.Search -> Icons.Filled.Search
@@ -135,8 +142,9 @@
     scope.launch { drawerState.close() }
 
 // The shell's twelve actions. Drawer items (first to fifth) select a destination and then run
-// [after], which closes the drawer; rail items (sixth to tenth) select one; the eleventh opens the
-// reset-all dialog from the drawer or the rail, the twelfth dismisses it.
+// [after], which closes the modal drawer and does nothing for the permanent one; rail items (sixth
+// to tenth) select one; the eleventh opens the reset-all dialog from a drawer or the rail, the
+// twelfth dismisses it.
 private fun select(select: Function1<Any?, Any?>, after: Function0<Any?>, destination: PrimaryDestination): Any {
     // The destination is selected before [after] runs; a null result from either call becomes Unit
     // so every action returns a non-null value.
@@ -178,9 +186,73 @@
 private fun <S> transition(kind: Int): AnimatedContentTransitionScope<S>.() -> ContentTransform =
     { TransitionSpecSelector(kind).invoke(this) as ContentTransform }
 
+/** How the primary destinations and the reset entry are shown, from narrow screens to wide ones. */
+internal enum class ShellLayout { ModalDrawer, Rail, PermanentDrawer }
+
+/**
+ * Picks the layout for a screen width in dp. The permanent drawer is 280 dp wide, so it starts at
+ * 1200 dp, where the content beside it still gets 920 dp.
+ */
+internal fun shellLayout(widthDp: Int): ShellLayout = when {
+    widthDp >= 1200 -> ShellLayout.PermanentDrawer
+    widthDp >= 600 -> ShellLayout.Rail
+    else -> ShellLayout.ModalDrawer
+}
+
+/** The rail with the primary destinations and the reset entry, which is never shown as selected. */
+@Composable
+private fun ShellRail(
+    current: PrimaryDestination?,
+    onSelect: (PrimaryDestination) -> Unit,
+    onReset: () -> Unit,
+) {
+    NavigationRail {
+        PrimaryDestination.entries.forEach { item ->
+            NavigationRailItem(
+                selected = item == current,
+                onClick = { onSelect(item) },
+                icon = { Icon(item.icon(), null) },
+                label = { Text(stringResource(item.label())) },
+            )
+        }
+        NavigationRailItem(
+            selected = false,
+            onClick = onReset,
+            icon = { Icon(ResetIcons.icon(), null) },
+            label = { Text(stringResource(R.string.settings_reset_all_title)) },
+        )
+    }
+}
+
+/** The same entries as rows; the modal and the permanent drawer share them. */
+@Composable
+private fun ShellDrawerItems(
+    current: PrimaryDestination?,
+    onSelect: (PrimaryDestination) -> Unit,
+    onReset: () -> Unit,
+) {
+    Column(Modifier.padding(12.dp)) {
+        PrimaryDestination.entries.forEach { item ->
+            NavigationDrawerItem(
+                label = { Text(stringResource(item.label())) },
+                selected = item == current,
+                onClick = { onSelect(item) },
+                icon = { Icon(item.icon(), null) },
+            )
+        }
+        NavigationDrawerItem(
+            label = { Text(stringResource(R.string.settings_reset_all_title)) },
+            selected = false,
+            onClick = onReset,
+            icon = { Icon(ResetIcons.icon(), null) },
+        )
+    }
+}
+
 /**
  * The app's frame around the NavHost: a top bar whose leading action opens the drawer on a primary
- * destination and goes back elsewhere, a modal drawer (a rail on wide screens) with the primary
+ * destination and goes back elsewhere, a modal drawer (a rail on wide screens, a permanent drawer
+ * on the widest) with the primary
  * destinations and "reset all settings", and the reset-all dialog. Onboarding, emulation and the
  * controls editor (which lays the controls out on the game's whole screen) are shown without the
  * bars.
@@ -217,11 +289,13 @@
     // Remembered per drawer state, so drawer items pass the same follow-up object across
     // recompositions.
     val closeDrawer = remember(drawerState) { DrawerActionLambda(scope, drawerState, 1) }
-    // Read on each composition: a 411 dp phone in portrait gets the drawer; at 800 dp in landscape
-    // the same screen switches to the rail.
-    val wide = LocalConfiguration.current.screenWidthDp >= 600
-
-    // Defined once so both layouts share the same Scaffold, top bar and content.
+    // Read on each composition: a 411 dp phone in portrait gets the modal drawer; at 800 dp in
+    // landscape the same screen switches to the rail. A 1280 dp tablet gets the permanent drawer.
+    val layout = shellLayout(LocalConfiguration.current.screenWidthDp)
+    // True when the destinations stand beside the content, so there is no drawer to open.
+    val wide = layout != ShellLayout.ModalDrawer
+
+    // Defined once so all layouts share the same Scaffold, top bar and content.
     val frame = @Composable {
         Scaffold(
             topBar = {
@@ -258,34 +332,37 @@
             },
         ) { padding ->
             Row(Modifier.padding(padding).fillMaxSize()) {
-                // The rail appears only on wide screens that show bars, so full-screen routes stay
-                // bare even on tablets.
-                if (wide && chrome) {
-                    NavigationRail {
-                        PrimaryDestination.entries.forEach { item ->
-                            NavigationRailItem(
-                                selected = item == current,
-                                onClick = { AdaptiveShellDispatch(selectDestination, {}, 5 + item.ordinal).invoke() },
-                                icon = { Icon(item.icon(), null) },
-                                label = { Text(stringResource(item.label())) },
+                // The rail and the permanent drawer appear only on routes that show bars, so
+                // full-screen routes stay bare even on tablets. Neither has anything to close, so
+                // their clicks pass no follow-up.
+                if (chrome) {
+                    when (layout) {
+                        ShellLayout.Rail -> ShellRail(
+                            current = current,
+                            onSelect = { AdaptiveShellDispatch(selectDestination, {}, 5 + it.ordinal).invoke() },
+                            onReset = { AdaptiveShellDispatch(setResetAll, {}, 10).invoke() },
+                        )
+                        // The Scaffold padding already covers the system bars, so the sheet adds
+                        // no insets of its own.
+                        ShellLayout.PermanentDrawer -> PermanentDrawerSheet(
+                            modifier = Modifier.width(280.dp),
+                            windowInsets = WindowInsets(0, 0, 0, 0),
+                        ) {
+                            ShellDrawerItems(
+                                current = current,
+                                onSelect = { AdaptiveShellDispatch(selectDestination, {}, it.ordinal).invoke() },
+                                onReset = { AdaptiveShellDispatch(setResetAll, {}, 10).invoke() },
                             )
                         }
-                        // Reset in the rail passes kind 10 with no follow-up and is never shown as
-                        // selected.
-                        NavigationRailItem(
-                            selected = false,
-                            onClick = { AdaptiveShellDispatch(setResetAll, {}, 10).invoke() },
-                            icon = { Icon(ResetIcons.icon(), null) },
-                            label = { Text(stringResource(R.string.settings_reset_all_title)) },
-                        )
+                        ShellLayout.ModalDrawer -> Unit
                     }
                 }
-                // The content takes whatever width the rail leaves.
+                // The content takes whatever width the rail or the permanent drawer leaves.
                 Box(Modifier.weight(1f)) { content() }
             }
         }
     }
-    // On wide screens no drawer is composed, so drawerState and closeDrawer are unused there.
+    // On wide screens no modal drawer is composed, so drawerState and closeDrawer are unused there.
     if (wide) {
         frame()
     } else {
@@ -294,26 +371,17 @@
             gesturesEnabled = chrome && leadingAction == MobileLeadingAction.Drawer,
             drawerContent = {
                 ModalDrawerSheet(drawerState) {
-                    Column(Modifier.padding(12.dp)) {
-                        PrimaryDestination.entries.forEach { item ->
-                            NavigationDrawerItem(
-                                label = { Text(stringResource(item.label())) },
-                                selected = item == current,
-                                onClick = { AdaptiveShellDispatch(selectDestination, closeDrawer, item.ordinal).invoke() },
-                            )
-                        }
-                        // Reset in the drawer passes kind 10 and closes the drawer as well.
-                        NavigationDrawerItem(
-                            label = { Text(stringResource(R.string.settings_reset_all_title)) },
-                            selected = false,
-                            onClick = { AdaptiveShellDispatch(setResetAll, closeDrawer, 10).invoke() },
-                        )
-                    }
+                    // Reset passes kind 10 and closes the drawer, as the destinations do.
+                    ShellDrawerItems(
+                        current = current,
+                        onSelect = { AdaptiveShellDispatch(selectDestination, closeDrawer, it.ordinal).invoke() },
+                        onReset = { AdaptiveShellDispatch(setResetAll, closeDrawer, 10).invoke() },
+                    )
                 }
             },
         ) { frame() }
     }
-    // Composed outside both layouts so the dialog shows whether the drawer or the rail is in use.
+    // Composed outside all layouts so the dialog shows whether a drawer or the rail is in use.
     if (showResetAll) {
         // Tapping outside passes kind 11. Confirming clears the flag before the reset is launched
         // on the composition scope, so the dialog closes first and the reset then navigates to
